Both launcher tests that change a server switch put it back to 0 only in a line further down the test. If an await or an assertion fails before that line, the switch stays at 1 on the server, and later launcher tests run against the wrong setting. A single failure can then look like several. Every switch a test changes should be back at 0 when that test ends, whether it passed or failed. The test that relies on the ad switch being off should also check that no splash was shown.

Two tests in this class change a server switch, and its value outlives them. One sets cutprice_switch to 1 and the other sets ad_switch to 1, each with a direct call to server on the /_standin/switch path. Each test sends the matching request with value 0 later in its own body. The header comment presents this as a rule that tests follow, but nothing enforces it once a test stops early.

The cause is that the reset is an ordinary statement placed after checks that can throw. In the splash test, the reset comes after await("splash ad"). In the switch test, it comes after the assertions on getCustomList and getBannerIdV3. When any of these throws, control leaves the method and the reset request is never sent. The server keeps its state between tests, so the value 1 stays in place for whatever runs next.

Take the splash test with a splash that never appears. Under the present lines, ad_switch is set to 1, await presumably gives up with an exception, and ad_switch is still 1 afterwards. If the switch test runs next, it expects the launcher to go straight to Main because the ad switch is off, and that expectation no longer holds. With the new lines, setSwitch records "ad_switch" before it sends the value 1. The exception still fails the test, and resetSwitches then sends value 0 for that key.

The second example is cutprice_switch. If the saved content is anything other than "1", the assertEquals on it throws, and today the server keeps cutprice_switch at 1. With the recorded key, the same assertion fails with the same message, but the switch goes back to 0 afterwards. On a passing run, the switch ends at 0 both before and after the change. The only difference is that the reset request goes out when the test ends rather than partway through it.

I considered wrapping each test body in try and finally. That would work, but it would indent most of both tests, and an exception from the reset inside finally would replace the original failure. A method annotated with After runs after a failing test too, and JUnit reports a failure there in addition to the test's own. A fixed list of two keys in that method would be shorter, but the next test to use another switch would have to remember to extend it. Recording the key at the moment it is set avoids that, and tests that touch no switch send no extra request.

Two details matter in the helper. The key goes into changedSwitches before the request is sent, because a request can change the server and still fail while its answer is being read. The set needs no clearing, because JUnit creates a new instance of the test class for each test method. Because it is a set, a test that sets the same switch twice causes only one reset. The reset value is always 0, which is what both tests restore today.

Moving the reset to the end means that ad_switch is still 1 during the size comparison in the splash test. That is harmless, because those checks read only views that are already laid out. Likewise, cutprice_switch is still 1 while the switch test waits for Main, and the comment there ties that step to the ad switch alone. The header comment has to change as well, since it says that the tests reset their switches themselves.

The switch test also has a gap that belongs to the same concern. Its comment says that with the ad switch off there is no splash, yet the wait below it only checks that some activity was started. I want it to assert that splashAdContainer has 0 children once Main has been started. The splash test waits for childCount to rise above 0 in that same container, so an empty container is the right sign that no splash was added. A leftover ad_switch, or a launcher that shows a splash anyway, then fails with a clear cause.

@@ -3,8 +3,9 @@
  * keyserver.example, which answers the app's requests and also has /_standin paths the tests use
  * to set switch values and read back what the app sent. Each test builds activities with
  * Robolectric and then polls with await, because the app's requests finish off the test thread.
- * Tests that change a switch on the server set it back to 0 before they end. The assertions
- * compare what the app stored, showed or uploaded with what the server holds.
+ * Tests change a switch on the server through setSwitch, and resetSwitches sets it back to 0
+ * after each test, whether the test passed or failed. The assertions compare what the app stored,
+ * showed or uploaded with what the server holds.
  */
 package com.zaltabex.module_host
 
@@ -45,6 +46,7 @@
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +73,32 @@
      * what the app has sent.
      */
     private fun server(path: String) = URL("https://keyserver.example$path").readText()
+
+    /**
+     * The keys of the switches the running test has set. JUnit makes a new instance of this class
+     * for each test, so the set starts empty every time.
+     */
+    private val changedSwitches = mutableSetOf<String>()
+
+    /**
+     * Sets a switch on the server for the rest of the running test; resetSwitches sets it back
+     * to 0 afterwards.
+     */
+    private fun setSwitch(key: String, value: String) {
+        // The key is recorded before the request, so the switch is reset even if the request
+        // changes the server and then fails.
+        changedSwitches.add(key)
+        server("/_standin/switch?key=$key&value=$value")
+    }
+
+    /**
+     * Sets every switch the test has changed back to 0. JUnit runs this after a failed test too,
+     * so a failure does not leave its switch value to the tests that follow.
+     */
+    @After
+    fun resetSwitches() {
+        for (key in changedSwitches) server("/_standin/switch?key=$key&value=0")
+    }
 
     @Test
     fun applicationFetchesTheSecretKeyListKeptEncoded() {
@@ -93,7 +121,7 @@
     fun launcherFetchesTheThreeSwitchesAndSavesThem() {
         // cutprice_switch is set to 1 before the launcher starts, so the saved custom list must
         // carry "1".
-        server("/_standin/switch?key=cutprice_switch&value=1")
+        setSwitch("cutprice_switch", "1")
         // setup() takes the launcher through create, start and resume, and the three switch
         // requests are then awaited.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
@@ -114,11 +142,10 @@
         // saved for CustomSwitchUtil, which copies the list once, at its first use in the process
         assertEquals("1", SwitchKeyUtils.getCustomList().single { it.title == "cutprice_switch" }.content)
         assertEquals("standin-bannerId", SwitchKeyV3Helper.getBannerIdV3())
-        // The switch goes back to 0 once its saved value is checked, so the server does not keep 1
-        // after this test.
-        server("/_standin/switch?key=cutprice_switch&value=0")
         // the ad switch is off on the server: no splash, straight to Main through its route
         await("Main") { shadowOf(launcher).peekNextStartedActivity() != null }
+        // The container the splash would go into must still be empty once Main has been started.
+        assertEquals(0, launcher.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
         // nextStartedActivity consumes the recorded intent, and its component must be
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -130,14 +157,12 @@
     fun launcherShowsItsPlaceholderAndTheSplashOverTheWholeScreen() {
         // With ad_switch at 1, the launcher puts a splash view into splashAdContainer, which is
         // polled until it has a child.
-        server("/_standin/switch?key=ad_switch&value=1")
+        setSwitch("ad_switch", "1")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val splash = launcher.findViewById<ViewGroup>(R.id.splashAdContainer)
         await("splash ad") { splash.childCount > 0 }
-        // The switch goes back to 0 as soon as the splash exists; the size checks below use only
-        // views that are already laid out.
-        server("/_standin/switch?key=ad_switch&value=0")
+        // The size checks below use only views that are already laid out.
         val bg = launcher.findViewById<ImageView>(R.id.ivLauncherBg)
         // The background's parent serves as the reference size for the whole screen.
         val root = bg.parent as View
